A score only loses a trailing ".0" when it is read back, so "8.0" shows as "8" while "8.00" stays "8.00" and "8.50" stays "8.50". Scores that mean the same amount therefore look different on the paper, and the displayed text depends on how the number happened to be formatted upstream. Beyond that, the bean offers nothing numeric: callers cannot get the score as a number, cannot tell a deduction from an award, and cannot reach the text exactly as stored. Plain decimal scores should read back without redundant zeros, and the bean should answer these questions itself.

Today getScore returns score.replaceAll("\\.0$", ""). That pattern needs a literal point, then exactly one zero, then the end of the text. So "10.0" becomes "10" and "8.0" becomes "8". But "8.00" has no match, because the zero before the end is preceded by another zero and not by the point. And "8.50" does not end in ".0", so it is left alone. The comment inside getScore says this outright, so it is the intended behaviour so far. It is still a half measure, because the same score can reach the screen in several spellings.

The bean is the single place where a score's text is turned into what the rest of the program shows. Callers copy getScore into new beans, feed it into DecimalUtil.add for totals, and size a label from getScore().length(), with a check for a "-" sign. Whatever getScore returns is therefore both the visible text and the basis of layout. Normalising once, here, means every one of those callers agrees without each having to strip zeros on its own.

I want plain decimal text to drop every trailing zero after the point, and the point as well when nothing is left after it. So "8.00" and "8.0" both give "8", "8.50" gives "8.5", "8.05" stays "8.05" and "100.0" gives "100". Zeros in front of the point are never touched, because the trimming stops at the first character after the point. "100" without a point is returned as it is.

An obvious alternative is new BigDecimal(score).stripTrailingZeros().toPlainString(). I am not taking it, because BigDecimal accepts more than plain decimals. "+8.0" would lose its sign character and "1e2" would turn into "100", so text that is not a plain number would change shape silently. Instead I gate the whole treatment on a compiled Pattern, PLAIN_SCORE, that matches an optional leading "-", digits, and optionally a point followed by digits. For matching text I trim zeros by walking back from the end with charAt. Anything that does not match keeps exactly the present treatment: it only loses a trailing ".0". So "abc.0" still gives "abc", "8." still gives "8.", and " 8.0" with a leading space still gives " 8".

I put the logic in a public static normalizeScore(String) so that code holding a raw score string, for example while accumulating totals, can format it the same way as the bean. getScore then just delegates to it. That keeps the rule in one spot and leaves the instance method trivial.

Null handling stays as it is. Today a never-set score, or one read back from a parcel as null, makes getScore throw NullPointerException from replaceAll. With the new lines, normalizeScore passes the null to PLAIN_SCORE.matcher, which throws the same exception. I keep the comment in getScore that says so, because making getScore return something for null would change what callers get. Adding a null guard is not what this task is about.

For numeric access I add getScoreValue, which returns a BigDecimal parsed from the stored text. It returns null when there is no score or when the text does not match PLAIN_SCORE. A caller can then tell "unusable score" apart from zero, instead of getting a NumberFormatException or a silent zero. Because only pattern-matched text reaches the BigDecimal constructor, the constructor cannot throw there.

isDeduction builds on it. It returns true only when the value exists and its signum is below zero. That gives a precise answer to what the callers now guess with contains("-"). "-0" and "-0.0" have signum zero and are not deductions. A non-numeric score is not one either.

Since getScore no longer returns what was stored, I also add getRawScore, which returns the field untouched, null included. This matters because the class header and the getScore javadoc promise that the field and the parcel keep the raw value. A caller that needs that raw value should be able to read it without going through a parcel.

The parcel format does not move. writeToParcel still writes this.score, the raw field, first, followed by the same seven fields in the same order, and the Parcel constructor reads them back the same way. CREATOR is untouched. I only extend the comment in writeToParcel to state that the score goes out raw, not as getScore shows it. setScore also stores its argument unchanged, and I give it a short javadoc saying so.

Two examples. With score "8.50", the present getScore returns "8.50", so a label sized from its length uses length 4 plus one. With the new lines getScore returns "8.5", getScoreValue returns 8.50 as a BigDecimal, isDeduction is false, and getRawScore is still "8.50". With score "-2.00", the present getScore returns "-2.00". The new one returns "-2", getScoreValue returns -2.00 and isDeduction is true. In both cases the parcel carries the original text.

The caller-visible difference is exactly what the task asks for. Plain decimals with more than one trailing zero, or with a nonzero digit followed by zeros, now come back shorter. Totals computed through DecimalUtil.add are numerically unchanged, since "8.5" and "8.50" have the same value. Label widths computed from the length shrink along with the text actually drawn, which is the desired consistency.

Comments that would become false have to change. The class header says getScore "trims its text only on the way out". I reword it to describe normalisation and to mention the new accessors. The getScore javadoc and its inline comment described the single ".0" rule and the "8.00 and 8.50 stay unchanged" case, so both are rewritten to state the new rule and the fallback.

A test should pin down normalizeScore for "8.0", "8.00", "8.50", "8.05", "10.0", "100", "0.000" giving "0", "-0.0" giving "-0", "-2.00" giving "-2", "8." staying "8." and "abc.0" giving "abc". It should confirm that getScore on a fresh bean still throws NullPointerException, and that getScoreValue and isDeduction return null and false for null and for non-numeric text. Finally, a parcel round trip of "8.50" should return "8.50" from getRawScore and "8.5" from getScore.

@@ -2,8 +2,9 @@
  * Carries one score value with its coordinates, delete position, percentages and picture index,
  * and can move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eight fields in the same order, so both must change together.
- * CREATOR is what the platform calls to rebuild an instance. getScore trims its text only on the
- * way out.
+ * CREATOR is what the platform calls to rebuild an instance. getScore normalizes its text only on
+ * the way out; getRawScore, getScoreValue and isDeduction give the stored text, its numeric value
+ * and whether it takes points away.
  */
 package com.braralor.at.model;
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NumBean implements Parcelable {
+    /**
+     * A score written as plain decimal text: an optional leading "-", digits, and optionally a "."
+     * followed by more digits. Only text of this shape is normalized or read as a number.
+     */
+    private static final Pattern PLAIN_SCORE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private String score;
     private double x;
     private double y;
@@ -22,18 +32,72 @@
     private float percentY;//y轴百分比
 
     /**
-     * Removes a trailing ".0" from the stored text, so "8.0" comes back as "8". The field itself, and
-     * what goes into the parcel, keep the raw value.
+     * Returns the score as it should be shown: for plain decimal text, trailing zeros after the
+     * point are dropped, and the point with them when nothing is left behind it, so "8.0" and
+     * "8.00" come back as "8" and "8.50" as "8.5". Any other text only loses a trailing ".0". The
+     * field itself, and what goes into the parcel, keep the raw value.
      */
     public String getScore() {
-        // Throws NullPointerException if score was never set or was read back as null. Only a "."
-        // followed by one final "0" is removed: "10.0" becomes "10", while "8.00" and "8.50" stay
-        // unchanged.
-        return score.replaceAll("\\.0$", "");
-    }
-
+        // Throws NullPointerException if score was never set or was read back as null.
+        return normalizeScore(score);
+    }
+
+    /**
+     * Stores the text as given; nothing is normalized here.
+     */
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the text exactly as it was set or read from a parcel, or null if there is none.
+     */
+    public String getRawScore() {
+        return score;
+    }
+
+    /**
+     * Parses the score as a number. Returns null when there is no score or when its text is not a
+     * plain decimal, so callers can tell an unusable score apart from zero.
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null || !PLAIN_SCORE.matcher(score).matches()) {
+            return null;
+        }
+        return new BigDecimal(score);
+    }
+
+    /**
+     * Tells whether the score takes points away, that is, whether it reads as a number below zero.
+     * "-0" and "-0.0" are not deductions, and neither is a score that does not read as a number.
+     */
+    public boolean isDeduction() {
+        BigDecimal value = getScoreValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Formats score text the way getScore shows it. Plain decimals lose their trailing zeros after
+     * the point, and the point itself when only zeros followed it: "10.0" gives "10", "8.50" gives
+     * "8.5", "0.000" gives "0". Zeros before the point are kept, so "100" stays "100". Text that is
+     * not a plain decimal only loses a trailing ".0". Throws NullPointerException for null.
+     */
+    public static String normalizeScore(String text) {
+        if (!PLAIN_SCORE.matcher(text).matches()) {
+            return text.replaceAll("\\.0$", "");
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return text.substring(0, end);
     }
 
     public int getPicIndex() {
@@ -106,6 +170,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format: it must match the reads in
         // NumBean(Parcel) one for one, or every later field is read from the wrong position.
+        // The score goes out raw, as it was set, not as getScore shows it.
         dest.writeString(this.score);
         dest.writeDouble(this.x);
         dest.writeDouble(this.y);
